When the favourites list holds this recipe more than once, the action-bar messages mislead. "Add" reports only one position, and it is the last copy. "Remove" says the recipe was removed, but another copy is still in the list. Users then believe the list is clean when it is not. The messages should say how many copies exist and how many remain after a removal.

Both the add and the remove handlers scan all of `Fav.emre` and compare each entry's `getLink()` with `link`. Neither loop stops at a match. In the add branch, `ifexist` ends up as the last matching index plus one, and the toast names only that position. In the remove branch, `del` is the last matching index, exactly one entry is removed, and the toast says "Bu tarif favori listenizden kaldırıldı." whether or not more copies remain. The existing comments already describe multiple matches, so duplicates are clearly expected. They probably come from loaded saved data or from other screens that write to the same list. This screen guards its own add path.

Take the list [E138, E12, E138]. Today "add" shows "Bu tarif favori listenizde zaten 3. sırada mevcuttur!" and never mentions the copy at position 1. "Remove" deletes index 2 and reports success, but E138 is still at index 0. The user has to tap again without knowing why. With the change, "add" says the recipe is there 2 times and the first is at position 1. "Remove" still deletes index 2, then says the recipe was removed once and is still in the list 1 more time, and then saves.

I could make "remove" delete every copy in one tap. That would change what the list holds after an action, and perhaps what users expect from a single tap, so I leave the list operations alone and improve the messages. Each loop also counts its matches. In the add loop, `ifexist` is set only on the first match, so the message points to the copy that appears first in the list. With exactly one match, first and last are the same position, so the single-copy message stays exactly as it is today. The remove loop keeps picking the last index, so the existing comment about indices 1 and 4 stays true. I only extend that comment to mention the count.

The counters are declared inside the `if(Fav.emre.size() > 0)` blocks, like `exist` and `delete`. Reusing the name `count` in both switch cases therefore cannot clash. On the remove path, `Fav.save()` still runs after the removal and after the toast, in the same order as before. The not-found and empty-list messages do not change.

A test should use a list with a single matching entry and check that both toasts keep their current text. It should also use the duplicated list above and check the reported count, the first position, and the remaining count after one removal, including that the list shrinks by exactly one entry.

@@ -127,18 +127,30 @@
 	        	if(Fav.emre.size() > 0){
 	        		boolean exist = false;
 					int ifexist = 0;
-	        		// The loop does not stop at a match, so `ifexist` holds the last matching
-	        		// index plus one, a 1-based position; a match at index 0 reports "1. sırada".
+					int count = 0;
+	        		// `ifexist` holds the first matching index plus one, a 1-based position; a match
+	        		// at index 0 reports "1. sırada". `count` counts every match so that duplicate
+	        		// entries can be reported instead of hidden.
 	        		for(int i = 0; i < Fav.emre.size(); i++){
 		        		if(Fav.emre.get(i).getLink().equals(link)){
+							if(!exist){
+								ifexist = i+1;
+							}
 							exist = true;
-							ifexist = i+1;
+							count++;
 		        			}
 		        		}
 	        		if(exist){
-	        			Toast.makeText(this, "Bu tarif favori listenizde zaten "
-	        					+ Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG)
-	        					.show();
+	        			if(count > 1){
+	        				Toast.makeText(this, "Bu tarif favori listenizde zaten "
+	        						+ Integer.toString(count) + " kez mevcuttur, ilki "
+	        						+ Integer.toString(ifexist) + ". sırada!", Toast.LENGTH_LONG)
+	        						.show();
+	        			}else{
+	        				Toast.makeText(this, "Bu tarif favori listenizde zaten "
+	        						+ Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG)
+	        						.show();
+	        			}
 	        		}else{
 	        			// The list is changed before `Fav.save()` runs, so the save sees the new
 	        			// entry.
@@ -156,18 +168,27 @@
 	        	if(Fav.emre.size() > 0){
 	        		boolean delete = false;
 	        		int del = 0;
+	        		int count = 0;
 	        		// `del` keeps the last matching index, so each tap removes only one entry;
-	        		// with matches at indices 1 and 4, index 4 is removed.
+	        		// with matches at indices 1 and 4, index 4 is removed. `count` counts every
+	        		// match so the user is told how many copies remain.
 	        		for(int i = 0; i < Fav.emre.size(); i++){
 	        			if(Fav.emre.get(i).getLink().equals(link)){
 	        				delete = true;
 	        				del = i;
+	        				count++;
 	        				}
 	        			}
 	        		if(delete){
 	        			Fav.emre.remove(del);
-	        			Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG)
-	        					.show();
+	        			if(count > 1){
+	        				Toast.makeText(this, "Bu tarif favori listenizden bir kez kaldırıldı, listede hâlâ "
+	        						+ Integer.toString(count - 1) + " kez mevcuttur.", Toast.LENGTH_LONG)
+	        						.show();
+	        			}else{
+	        				Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG)
+	        						.show();
+	        			}
 	        			Fav.save();
 	        		}else{
 	        			Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!",
